Callers cannot ask whether the database key was already created on this device. They must trigger an exception or read our private preferences to learn whether to restore a saved key or request the first one. Offer a direct, side-effect-free way to check.

Both entry points branch on the same stored fact, the KeyAlreadyGenerated boolean in the SQLCipher preferences, but neither tells the caller what it is. setEncryptionKey throws when the flag is false, and getEncryptionKey throws when the flag is true while the encryptionKey field is null. An application that has just started has to choose between handing back a key it saved earlier and asking for a first one. Today it learns which is right only by calling one method and interpreting a PersistenceException, or by reading the preferences itself and copying two string literals.

I want a public boolean query, isKeyGenerated, taking the Context the other methods already take. Probing with getEncryptionKey is a poor substitute: with the flag false it does not merely answer, it most likely goes on to generate a key and create the database. Reporting whether the in-memory field is null would not do either, since null is equally the state before any key exists and the state after a restart. The stored flag is what separates the two. Both existing methods can then use the query for their own check, so the answer a caller gets is by construction the one they act on.

Take a fresh install, flag absent. setEncryptionKey("abc", context) throws the "Key is not generated" message now and still does afterwards; the new query returns false, so the caller knows to go to getEncryptionKey. Take a restart with the flag true and the field null. getEncryptionKey throws the "Encryption key is null" message before and after, but the query returns true, so the caller can pass its saved key to setEncryptionKey first.

True must not be read as "a key is loaded", so the comment has to say that a key may still need to be supplied. PersistenceManagerImpl reads the encryptionKey field directly, and that field keeps its name and meaning. A test should pin false with no flag stored, true with the flag stored and the field null, and that asking changes neither the preferences nor the field.

@@ -40,8 +40,7 @@
    * getEncryptionKey throw while the flag is set.
    */
   public static void setEncryptionKey(String encryptionKey, Context context) throws PersistenceException {
-    SharedPreferences key = context.getSharedPreferences("SQLCipher", Context.MODE_PRIVATE);
-    if (!key.getBoolean("KeyAlreadyGenerated", false)) {
+    if (!isKeyGenerated(context)) {
       throw new PersistenceException("Key is not generated ,Do call getEncryptionKey API to Generate Key");
     }
     if (encryptionKey != null) {
@@ -58,14 +57,25 @@
 
 
 
+  /**
+   * Tells whether a key was already generated on this device, without generating or opening
+   * anything. When true, a key saved by the caller may still have to be supplied through
+   * setEncryptionKey before getEncryptionKey can return it. When false, the first key must come
+   * from getEncryptionKey.
+   */
+  public static boolean isKeyGenerated(Context context)
+  {
+    SharedPreferences key = context.getSharedPreferences("SQLCipher", Context.MODE_PRIVATE);
+    return key.getBoolean("KeyAlreadyGenerated", false);
+  }
+  
   public static String getEncryptionKey(Context context)
     throws PersistenceException
   {
     String dataBaseKey = null;
-    SharedPreferences key = context.getSharedPreferences("SQLCipher", Context.MODE_PRIVATE);
     SQLiteDatabase database;
     // Flag set: nothing is generated or opened, and only the in-memory key is returned.
-    if (key.getBoolean("KeyAlreadyGenerated", false)) {
+    if (isKeyGenerated(context)) {
       if (encryptionKey == null) {
         throw new PersistenceException("Encryption key is null, set the Encryption Key with the  API EncryptionkeyManager.setEncryptionKey ");
       }
